A delivery can currently be received with data that contradicts itself, as long as each field passes on its own. An expiry date earlier than the delivery itself is accepted, so a batch arrives already expired and stays in stock until someone notices. A source line ID is accepted without the source document it belongs to, which leaves a link that points nowhere. Both requests should be turned away at the API boundary with a clear validation message, in the same way as a missing supplier or a zero quantity.

The request record validates every field on its own and never compares fields with each other. `@NotNull`, `@NotBlank`, `@Positive` and `@Size(max = 100)` sit on individual components, and everything else may be null. The controller binds it with `@Valid @RequestBody`, so whatever Bean Validation accepts goes straight to `InventoryService.recordDelivery`. Nothing compares `expiryDate` with `deliveryDate`, and nothing requires `sourceDocumentId` when `sourceLineId` is set. The header comment describes exactly this, so the gap is in the design and not an oversight in the annotations.

For this DTO, the natural place for rules that span two components is class-level validation, and the simplest form of that is a boolean method annotated with `@AssertTrue`. Hibernate Validator treats an `isX()` method as a bean property and reports a failure under that property name with the given message. It would fit the existing flow: the controller already triggers validation, so a failing rule produces the same kind of 400 response as a missing supplier. I could write a custom class-level constraint with its own validator instead, but that needs a new annotation type and a validator class for two one-line checks. I could also put the checks in the service, but then the request is validated in two places with two styles of error. Throwing from a compact constructor is worse still: it fires during JSON binding, before Bean Validation can collect all violations.

The first rule is that the expiry date may not fall before the delivery. One value is a `LocalDate` and the other an `Instant`, so I have to pick a day for the instant. I use `LocalDate.ofInstant(deliveryDate, ZoneOffset.UTC)`, because an instant has no zone of its own and UTC is the only one the request implies. Same-day expiry stays allowed: goods that expire on the day they arrive are unusual but legitimate, and `isBefore` returns false for equal dates. If either date is null the rule passes. The service probably fills in a missing delivery date with the current time, but that still has to be checked, and guessing it here would duplicate that default.

The second rule is that `sourceLineId` requires `sourceDocumentId`. A line only has meaning inside its document. The reverse does not hold, since a whole document can be referenced without pointing at one line. I deliberately leave `sourceDocumentNumber` out. A number on its own may well describe an external paper document that has no record in the system, and rejecting it could break callers that pass exactly that.

Some examples. With `deliveryDate` = 2024-05-10T22:30:00Z and `expiryDate` = 2024-05-09, the request passes validation today; afterwards the rule `expiryNotBeforeDelivery` fails with "expiryDate must not be before the delivery date". With the same delivery and `expiryDate` = 2024-05-10, the request is accepted both now and afterwards. A request with `sourceLineId` set and `sourceDocumentId` null passes today and afterwards fails with "sourceLineId requires sourceDocumentId". A request built with the eleven- or twelve-argument constructor has all three source fields null, so the second rule always passes for those.

The change needs two imports, `AssertTrue` and `ZoneOffset`, and two public boolean methods on the record. The header comment has to name the two cross-field rules, because it currently lists only per-field constraints. The canonical constructor and both convenience constructors stay as they are, and so does every component name. Callers that construct the record directly see no change unless they validate it. The two methods are new public accessors; if the record were ever serialised with Jackson they would probably appear as extra boolean properties, but this type is only read from request bodies.

Tests should cover each rule on both sides of its boundary. For the dates: expiry one day before the UTC delivery day fails, expiry on that day passes, and each date null on its own passes. A delivery late in the UTC day next to an expiry on the following local date pins down the zone choice. For the link: a line without a document fails, a document without a line passes, and both present passes. Each violation should report its property name and its message.

@@ -2,10 +2,13 @@
  * Request to receive a delivery of one article as a batch. It carries batch and supplier data,
  * origin, price, quantity and dates, plus an optional location and a link to a source document.
  * Bean Validation requires the article, a non-blank batch number and the supplier. Price and
- * quantity must be above zero, so 0 is rejected, while the remaining fields may be null.
+ * quantity must be above zero, so 0 is rejected, while the remaining fields may be null. Two
+ * cross-field rules apply on top: an expiry date may not fall before the UTC day of the
+ * delivery, and a source line may only be given together with its source document.
  */
 package bg.market.inventory.dto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
@@ -14,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.UUID;
 
 public record DeliveryIntakeRequest(
@@ -58,4 +62,26 @@
                 producerLocation, countryOfOrigin, purchasePrice, quantity, deliveryDate,
                 expiryDate, locationId, null, null, null);
     }
+
+    /**
+     * An expiry date, when given together with a delivery date, may not fall before the calendar
+     * day (UTC) of the delivery. Expiry on the delivery day itself is accepted, and so is either
+     * date on its own.
+     */
+    @AssertTrue(message = "expiryDate must not be before the delivery date")
+    public boolean isExpiryNotBeforeDelivery() {
+        if (expiryDate == null || deliveryDate == null) {
+            return true;
+        }
+        return !expiryDate.isBefore(LocalDate.ofInstant(deliveryDate, ZoneOffset.UTC));
+    }
+
+    /**
+     * A source line only has meaning inside its source document, so sourceLineId requires
+     * sourceDocumentId. A document may still be referenced without a line.
+     */
+    @AssertTrue(message = "sourceLineId requires sourceDocumentId")
+    public boolean isSourceLineLinkedToDocument() {
+        return sourceLineId == null || sourceDocumentId != null;
+    }
 }
